An image annotation can end up showing the wrong picture. When setSourceUri is called again before an earlier download has begun, the earlier image may be applied as if it were the later one, and bytes given to setSourceBytes are overwritten by any download still running. Superseded downloads also read to the end, and a URI whose download failed is ignored when set again. The most recent image request should always win, superseded downloads should stop early without redrawing the chart, and setting a URI again after a failed or empty download should retry it.

The annotation takes its picture from three setters, and the last one called ought to decide what is drawn. Today that rule rests on uriString alone. setSource clears it, setSourceUri stores the new value in it, and a download compares it before and after reading. The idea is sound, but the comparison starts too late and one of the setters does not take part.

The late start is in setSourceUriInternal. It copies uriString into requested when the worker begins, not when the caller asks. AsyncTask's execute normally runs tasks one after another on current Android, so a task can sit in the queue while the caller moves on. By the time it starts, uriString may already name a different image, and the before and after values then agree for the wrong reason.

Take three quick calls with URIs ending in a.png, b.png and c.png, where a.png is already being read. The task for a.png holds "a.png" in requested, finds "c.png" afterwards and drops its bytes, which is right. The task for b.png then starts, copies "c.png" into requested, reads the b.png stream, finds "c.png" again and passes b.png's bytes to setSourceBytes. The chart shows b.png until c.png arrives, and if c.png fails it keeps showing b.png for good.

The setter that stays out is setSourceBytes. It replaces source but leaves uriString alone, so after setSourceUri with a.png followed by setSourceBytes with some PNG data, the download still finds its own URI and replaces the newer bytes. setSource already protects itself against exactly this, so the gap looks like an oversight. The download itself uses setSourceBytes to deliver its result, which is probably why nobody could simply clear the URI there.

The smallest fix would be to pass the requested string into the task when it is created. That cures the b.png case, but a superseded task still reads its whole stream while the wanted one waits behind it, and setSourceBytes still needs a separate answer. It also leaves a gap between comparing the string and storing the bitmap, in which setSource on the UI thread can run and then be overwritten.

I prefer to give each download an identity. The annotation keeps a reference to the one task whose image is still awaited, in a download field, and a task may deliver only while it is that task. Each setter that accepts an image calls abandonDownload, which cancels the awaited task, drops the reference and forgets the URI. In the a, b, c example the b.png task is cancelled while it is queued, so its background work never runs, and a.png stops at its next chunk. Only c.png can reach source.

Setters run on the caller's thread and delivery runs on the worker, so the reference, the URI and the bitmap have to change together. I make the three setters and the delivering method synchronized on the annotation. Since uriString is then read and written only under that lock, it no longer needs to be volatile. The source field goes the other way: getSource and getPlotElement read it without locking, so it becomes volatile and a bitmap set on the worker is seen promptly.

I keep delivery on the worker thread instead of moving it to onPostExecute. Moving it would make most of the locking unnecessary, but existing code sets a file URI and then polls getSource with short sleeps until it is non-null. If that loop runs on the main thread, a bitmap assigned in onPostExecute could never arrive while it waits. Decoding happens before the lock is taken, so a large downloaded image does not hold up a setter called from the UI.

For cancellation I use cancel(false) together with a check of isCancelled between 1024-byte reads. Interrupting the worker would bring little for a plain stream and could turn an ordinary change of image into a printed exception. The cost is that a connection stalled inside openStream or a single read does not stop until that call returns. Its result is still refused, because by then it is no longer the awaited task.

A cancelled AsyncTask does not reach onPostExecute, so an abandoned download no longer calls refreshChart. That is a visible difference: code which calls setSource during a download and relies on the old download's redraw has to refresh the chart itself. It probably does so already, since setSource without a download has never redrawn anything. The delivering method clears the reference before it returns, so a setter that runs just afterwards does not cancel a task that has already delivered, and its redraw still takes place.

Failure needs its own handling. Today an IOException is printed and uriString keeps the failed value, so a second setSourceUri with the same c.png is equal to the stored value and does nothing. With the new behaviour the failing task, if it is still the awaited one, resets uriString to null, and the second call starts a fresh download. A superseded task that fails must not do this, or it would wipe out the newer request's URI; the identity check covers that case as well.

An empty response sits between the two. At present it leaves the bitmap as it is but keeps the URI, so it cannot be retried either. I treat it like a failure: the bitmap stays and the URI is forgotten. Bytes that arrive but cannot be decoded still clear the bitmap, as they do now, and the URI remains stored. A malformed URI also stays stored, so repeating it is still ignored, because parsing it again would give the same error.

For setSourceBytes, null or empty input still changes nothing, and that includes a running download, which carries on. Accepted bytes, decodable or not, abandon the download and forget the URI. One consequence is that setting the previous URI again afterwards starts a new download where today it would be ignored. That matches how setSource behaves and is what a caller would expect after showing something else in between.

A test should pin down the ordering with streams it can hold open. With a.png blocked, b.png and c.png requested, and c.png made to fail, b.png must never appear in getSource. With a.png blocked and setSourceBytes called, the bytes must survive once a.png is released. A file URI that does not exist at first, then does, should load on the second setSourceUri call with the same string. The last check is that an abandoned download triggers no refresh, while a completed one still does.

@@ -1,8 +1,8 @@
 /*
  * Supplies the image for a chart annotation, either as a bitmap set directly, as encoded bytes, or
- * from a URI that an AsyncTask downloads in the background. The volatile uriString records the
- * latest URI request, so a download that ends after a newer request, or after setSource, is
- * discarded. Once the background work completes, the chart is refreshed on the UI thread.
+ * from a URI that an AsyncTask downloads in the background. The latest image request always wins:
+ * it cancels a download still in flight, whose image is then never applied. Once a download that
+ * was not cancelled completes, the chart is refreshed on the UI thread.
  * getPlotElement hands the current bitmap and the plotted rectangle to the plotted element.
  */
 package com.norronex.xuni.flexchart;
@@ -26,7 +26,8 @@
  */
 public class ChartImageAnnotation extends ChartAnnotation{
 
-    private Bitmap source;
+    // Volatile so that unlocked readers see a bitmap that the worker thread has just set.
+    private volatile Bitmap source;
 
     /**
      * Gets or sets the {@link Bitmap} of the image annotation.
@@ -34,30 +35,50 @@
     public Bitmap getSource() {
         return this.source;
     }
-    public void setSource(Bitmap value) {
+    public synchronized void setSource(Bitmap value) {
         this.source = value;
-        // Clearing the URI makes any in-flight download fail its match check in
-        // setSourceUriInternal, so it cannot overwrite this bitmap.
+        // A download still in flight must not overwrite this bitmap later.
+        abandonDownload();
+    }
+
+    /**
+     * The URI last accepted by setSourceUri, or null once another setter has replaced it or its
+     * download has failed. Guarded by this, because the worker thread clears it on failure.
+     */
+    private String uriString;
+    /**
+     * The download whose image is still awaited, or null if there is none. Guarded by this.
+     */
+    private DownloadFilesTask download;
+
+    /**
+     * Cancels the awaited download, if there is one, and forgets the URI. The caller must hold
+     * the lock on this annotation.
+     */
+    private void abandonDownload() {
+        if (this.download != null) {
+            // Does not interrupt the worker; its read loop checks isCancelled() between chunks.
+            this.download.cancel(false);
+            this.download = null;
+        }
         this.uriString = null;
     }
 
     /**
-     * Volatile because it is written on the caller's thread and read by the download running on
-     * the AsyncTask worker thread.
-     */
-    private volatile String uriString;
-    /**
      * Sets the URI of the image annotation; the image is downloaded in the background.
      */
-    public void setSourceUri(String value) {
+    public synchronized void setSourceUri(String value) {
         // Null, empty or repeated URIs start no download; the value is stored before parsing, so
-        // repeating a malformed URI is also ignored.
+        // repeating a malformed URI is also ignored. A failed download forgets its URI, so
+        // setting that one again retries it.
         if(value != null && value.length() > 0 && !value.equals(this.uriString)) {
+            abandonDownload();
             this.uriString = value;
             try {
                 URI imageUri = new URI(value);
                 URL url = imageUri.toURL();
-                new DownloadFilesTask().execute(url);
+                this.download = new DownloadFilesTask();
+                this.download.execute(url);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (URISyntaxException e) {
@@ -69,17 +90,20 @@
     /**
      * Set the images bytes of the image annotation.
      */
-    public void setSourceBytes(byte[] value) {
-        // Null or empty input leaves the current bitmap unchanged; undecodable bytes make
-        // BitmapFactory return null, which clears it.
+    public synchronized void setSourceBytes(byte[] value) {
+        // Null or empty input leaves the current bitmap and any download unchanged; undecodable
+        // bytes make BitmapFactory return null, which clears the bitmap.
         if(value != null && value.length > 0) {
             this.source = BitmapFactory.decodeByteArray(value, 0, value.length);
+            // As in setSource, an earlier download must not overwrite this image later.
+            abandonDownload();
         }
     }
 
     /**
      * doInBackground runs on a worker thread and onPostExecute on the UI thread, so the chart
-     * refresh happens after every download has finished.
+     * refresh happens after the download has finished. A cancelled task never reaches
+     * onPostExecute, so an abandoned download does not refresh the chart.
      */
     private class DownloadFilesTask extends AsyncTask<URL, Integer, Long> {
 
@@ -88,7 +112,7 @@
             int count = urls.length;
             long totalSize = 0;
             for (int i = 0; i < count; i++) {
-                setSourceUriInternal(urls[i]);
+                setSourceUriInternal(urls[i], this);
                 // Progress is computed before the next item, so with one URL it is reported as 0.
                 publishProgress((int) (((float) i / count) * 100));
                 // Escape early if cancel() is called
@@ -109,11 +133,8 @@
         }
     }
 
-    private void setSourceUriInternal(URL imageUrl) {
+    private void setSourceUriInternal(URL imageUrl, DownloadFilesTask task) {
         try {
-            // Captures the URI requested when the download began, to compare once the slow read is
-            // done.
-            String requested = this.uriString;
             InputStream in = imageUrl.openStream();
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -121,7 +142,7 @@
 
             try {
                 int n = in.read(buffer);
-                while (n != -1) {
+                while (n != -1 && !task.isCancelled()) {
                     bos.write(buffer, 0, n);
 
                     n = in.read(buffer);
@@ -131,16 +152,34 @@
             }
             bos.flush();
 
-            // Applies the bytes only if no later setSourceUri or setSource changed the URI during
-            // the download.
-            if (requested != null && requested.equals(this.uriString)) {
-                setSourceBytes(bos.toByteArray());
+            // A cancelled read may have stopped halfway, so its bytes are not even decoded.
+            if (!task.isCancelled()) {
+                byte[] bytes = bos.toByteArray();
+                // Decodes before endDownload takes the lock, so a large image blocks no setter.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                endDownload(task, bytes.length > 0, bitmap);
             }
 
             bos.close();
 
         } catch (IOException ex) {
             ex.printStackTrace();
+            endDownload(task, false, null);
+        }
+    }
+
+    /**
+     * Ends the given download, unless a later request has superseded it. If data was received, its
+     * bitmap is applied; otherwise the URI is forgotten, so that setting it again retries.
+     */
+    private synchronized void endDownload(DownloadFilesTask task, boolean received, Bitmap bitmap) {
+        if (task == this.download) {
+            this.download = null;
+            if (received) {
+                this.source = bitmap;
+            } else {
+                this.uriString = null;
+            }
         }
     }
 
